When creating a storage handle fails partway, for example because the migrations callback throws, the file stays recorded as active even though no handle for it exists. Every later attempt on that file is then refused as a duplicate, so one passing failure locks the file out, most likely until the process restarts. A failed creation should leave the file free to be opened again, and the caller should still get the original exception. Refusing a second handle for a file that is really active must work as it does today.

create does two things in sequence. Under lock it checks activeFilePaths for the file's path, throws an IllegalStateException if the path is there, and otherwise adds it. Only after leaving the lock does it call produceMigrations, cast the result to FileCoordinator and construct the FileStorageHandle. The set is static, so whatever is left in it affects every factory instance, not only the one that put it there.

The weakness is the gap between those two steps. Once paths.add(path) has run, anything that throws in the return expression leaves the path behind: the migrations callback, the cast, or either constructor. The caller has no handle, so there is nothing to close and no ordinary way to give the path back. The CapturedLambda passed to the handle is probably what frees the path when a handle is finished with, but that still has to be checked, and in any case it cannot help when the handle is never delivered. The next call then reports a duplicate, which is untrue and hides the real cause.

Take a produceFile that yields /data/x/../settings.pb, with no symbolic links involved, and a produceMigrations that throws an IllegalArgumentException the first time and works the second. Under the present lines the first create adds /data/settings.pb and rethrows the IllegalArgumentException. The second create finds /data/settings.pb in the set and throws IllegalStateException, although nothing is open. Under the new lines the first call still ends in the same IllegalArgumentException, but the path is taken out on the way, so the second call adds it again and returns a handle.

The simplest alternative is to call produceMigrations before registering. I reject it for two reasons. It would run the callback for a file that is about to be refused, which callers do not see today and which could touch data another handle is using. It also leaves the constructors uncovered. Holding lock across the whole construction is no better: it runs foreign code under a static lock, and the path would still need removing on failure. So I keep the order and put a try around the construction that releases the path and rethrows.

Where that try begins matters. It must start after the registration block, because a call refused as a duplicate does not own the path. If the release also covered that IllegalStateException, a second create on an active file would remove the first handle's entry, and a third would then succeed. The same holds if produceMigrations itself calls create for the same file: the inner call is refused without removing anything, the exception passes through the outer call, and the outer one releases what it registered. A failure in produceFile or getCanonicalFile happens before registration and needs no handling.

The path string has to be available to the release, so it moves out of the synchronized block; it is a local computed from a local file, so nothing there needs the lock. The removal itself does take lock, in keeping with the comment on activeFilePaths. I put it in a small private static helper beside the other one. The inner catch takes Throwable so that errors are covered too, and rethrows the same object, which the outer catch passes on as it does now. The comments on the file and on the set should state the new rule.

A test should pin down three things. After a throwing produceMigrations, the original exception comes out and activeFilePaths no longer holds the path. A second create with a working callback then returns a handle. And with one handle active, two further attempts in a row are both refused, which guards against releasing a path the failing call never owned. Since the set is static, each test should use its own temporary file.

@@ -3,7 +3,8 @@
  * registered. create obtains the file from produceFile, resolves its canonical path, and under the
  * shared lock adds that path to the static activeFilePaths set, failing if it is already present.
  * It then passes the file to produceMigrations and wraps the file, serializer and that result in a
- * FileStorageHandle.
+ * FileStorageHandle. If that last step throws, create takes the path out of the set again before
+ * the exception reaches the caller, so the same file can be tried once more.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class FileDataStoreFactory implements StorageProvider {
     /**
      * Static, so one duplicate check covers every instance of this factory; reads and writes
-     * happen only inside lock.
+     * happen only inside lock. create leaves a path in here only when it also returns a handle
+     * for it; a failed create removes the path it added.
      */
     public static final LinkedHashSet activeFilePaths = new LinkedHashSet();
     public static final Object lock = new Object();
@@ -34,8 +36,8 @@
             // Canonical form makes different spellings of one file, such as dir/../data.pb and
             // data.pb, yield the same key.
             File file = ((File) this.produceFile.invoke()).getCanonicalFile();
+            String path = file.getAbsolutePath();
             synchronized (lock) {
-                String path = file.getAbsolutePath();
                 Set paths = activeFilePaths;
                 if (paths.contains(path)) {
                     throw new IllegalStateException(
@@ -45,10 +47,27 @@
                 }
                 paths.add(path);
             }
-            return new FileStorageHandle(
-                    file, this.serializer, (FileCoordinator) this.produceMigrations.invoke(file), new CapturedLambda(file, (byte) 12));
+            // The path belongs to this call only from here on. The duplicate failure above must stay
+            // outside this try, or it would release the path of the handle that is still active.
+            try {
+                return new FileStorageHandle(
+                        file, this.serializer, (FileCoordinator) this.produceMigrations.invoke(file), new CapturedLambda(file, (byte) 12));
+            } catch (Throwable thrown) {
+                releasePath(path);
+                throw thrown;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Gives back a path that create registered but could not build a handle for. Call it only for a
+     * path that the calling create added itself.
+     */
+    private static void releasePath(String path) {
+        synchronized (lock) {
+            activeFilePaths.remove(path);
         }
     }
 
